The library listing tests leave several paths of the service unchecked. The field checks look only at whichever title the service happens to return first, although result order is explicitly not asserted. Listing by title identifiers is tried only for major 2 and for a major that was never added. Nothing covers grants that match no title, grants of single majors other than code major 1, or the plain title listing with explicit statuses. The tests should pin these down, so that a change in how the latest minor is chosen per major and status cannot slip through unnoticed.

The test class builds a small catalogue in setUp and then asks MetadataDBLibraryService for the latest minor of each permitted major, either through permission names or through TitleIdentifier values, optionally narrowed by a set of PublishingStatus values. The assertions sort the listed names through libraryNames and titleNames, because the service's result order is not part of what is checked.

The first weakness sits in permissionsSeeTheLatestFinalMinorOfTheirTitlesAndOfWholePublishers. After asserting the sorted names, it takes listing.iterator().next() and checks authors, language and status on that single title. Since the order is deliberately left open, this checks whichever of code/v1.1 or a/v1.1 the service yields first, and says nothing about the other one. If one of the two lost its authors or language, the test might still pass. I want every listed title checked, which is a loop over the listing with the same three assertions. It sharpens the check without loosening anything: each title must now carry "A. Writer", English and FINAL.

The second weakness sits in statusesSelectWhichLatestMinorsAreListed. With both statuses, the listing is asserted only by name. The point of that case is that code major 1 lists its latest Final minor 1.1 and its latest Review minor 1.2 side by side, so the status on each entry is what distinguishes them. I want to look up each listed title by name and assert its status: FINAL for code/v1.1 and a/v1.1, REVIEW for code/v1.2 and b/v3.0. That needs a small lookup helper that walks the collection, returns the title whose getTitleName matches, and fails with a message when the name is absent. I use fail from JUnit's Assert, which means one more static import next to assertEquals.

Then the missing cases. Listing by identifiers is called twice today, once for code major 2 with null statuses and once for the unadded major 3. It is never asked for the majors where the latest-minor choice is interesting. A new test asks for code major 1, a major 1 and b major 3 together. With null statuses it should give code/v1.1 and a/v1.1. That is the same Final-only rule the permission test already shows for null. The b major has no Final minor, and a/v1.2 was added with false, which the setUp comment says no listing returns. With REVIEW alone it should give code/v1.2 and b/v3.0, because a has no Review minor. With both statuses, the identifiers and the equivalent single-major permissions /pub/line/code/v1, /wpub/line/a/v1 and /wpub/line/b/v3 should each give the same four names the existing both-status permission case lists. I assert the explicit list for both rather than comparing the two service results with each other, because two empty results would otherwise agree vacuously.

A second new test covers grants that match nothing or match narrowly. An unknown publisher grant, nopub/all, together with a grant for the unadded code major 3, should list nothing even with both statuses. The existing test pins down the same emptiness for major 3 only through identifiers. Grants for code major 2 and for pub/line/other major 1 with null statuses should list code/v2.0 and other/v1.0. Both titles exist in setUp and are Final, and neither depends on major 1. A grant for b major 3 alone with null statuses should be empty, since its only minor is Review. This is the permission-side counterpart of the Final-only rule.

The third new test looks at getTitles, the plain Title listing. Today it is exercised once, with an empty status set. I want it with both statuses for the same grants as the library case, expecting the same four names. I also want it with REVIEW alone for wpub/all, expecting only b/v3.0, matching what getLibraryTitles gives for that input. That keeps the two listing methods from drifting apart on status handling.

I considered comparing getTitles against getLibraryTitles directly in a loop over several status sets. That would hide the expected values, and the rest of the class states them outright, so explicit lists fit better.

For identifiers I add a helper mirroring permissions that wraps its arguments in a HashSet. The existing calls pass Collections.singleton, so the parameter type of getLibraryTitlesByTitleIdentifiers probably accepts a Set of TitleIdentifier. A HashSet of three distinct identifiers is therefore fine whichever collection type it really declares. Because the identifiers are distinct objects, the set does not depend on how TitleIdentifier defines equality.

The comments have to follow. The setUp comment describes major 1 of code and the two wpub titles but not code major 2 or pub/line/other, which the new grant test now relies on. I extend it to name those two as well. The header comment says the service lists by permission names and that the helpers wrap names and sort them. I extend it to mention title identifiers, the identifier-wrapping helper and the lookup by name.

As a concrete example, take the listing for grants /pub/line/code/v1 and wpub/all with finalAndReview. Today it is checked as four sorted names: code/v1.1, code/v1.2, a/v1.1 and b/v3.0. After the change the same four names are asserted, and then code/v1.2 must report REVIEW and code/v1.1 must report FINAL. A service that returned the right names but copied one status onto both minors of major 1 would pass today and fail afterwards.

A second example is the Final-only listing for /pub/line/code/v1, wpub/all and /wpub/line/a/v1. Today, if the first title returned happened to be code/v1.1 and a/v1.1 had lost its language, the check would pass. After the change, the loop reaches a/v1.1 as well and fails on the language assertion.

Edge cases I keep in mind: the lookup helper must fail loudly, not return null silently, when a name is missing. The return after fail exists only to satisfy the compiler. Empty results are compared against Collections.emptyList, as the existing major 3 case already does, and that works because libraryNames returns an ArrayList and List equality is by content.

Nothing the existing tests assert is dropped or weakened. Every original expected list stays as it is, and the single-title field check becomes a check over all titles. No production code changes. The class still only reads through the service built in setUp.

@@ -1,9 +1,10 @@
 /*
- * Checks that the library service lists, for a set of permission names, the latest minor of each
- * permitted major version, narrowed by publishing status. setUp fills a new database with minors
- * of several majors across two publishers, then wires the DAO to it through a setter. The helpers
- * wrap names as permissions and sort the listed names, so assertions do not depend on result
- * order.
+ * Checks that the library service lists, for a set of permission names or title identifiers, the
+ * latest minor of each permitted major version, narrowed by publishing status. setUp fills a new
+ * database with minors of several majors across two publishers, then wires the DAO to it through a
+ * setter. The helpers wrap names as permissions and identifiers, sort the listed names so
+ * assertions do not depend on result order, and look up a listed title by name so its fields can
+ * be checked wherever it falls in the result.
  */
 package com.dralato.ereader.common.dao.titlemetadata.library;
 
@@ -11,6 +12,7 @@
 import static com.dralato.ereader.common.publishing.PublishingStatus.REVIEW;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.dralato.ereader.common.dao.TestDatabase;
 import com.dralato.ereader.common.dao.titlemetadata.MetadataDBDao;
@@ -46,8 +48,9 @@
     public void setUp() throws Exception {
         DataSource dataSource = TestDatabase.create();
         MetadataDBDao titles = TestTitles.metadataDao(dataSource);
-        // Major 1 of pub/line/code has Final 1.0 and 1.1 and Review 1.2; wpub/line/a has Final 1.0
-        // and 1.1; wpub/line/b has only Review 3.0.
+        // Major 1 of pub/line/code has Final 1.0 and 1.1 and Review 1.2, and major 2 has only Final
+        // 2.0; pub/line/other has Final 1.0; wpub/line/a has Final 1.0 and 1.1; wpub/line/b has only
+        // Review 3.0.
         for (String[] row : new String[][] { { "/pub/line/code/v1.0", "Final" }, { "/pub/line/code/v1.1", "Final" },
                 { "/pub/line/code/v1.2", "Review" }, { "/pub/line/code/v2.0", "Final" }, { "/pub/line/other/v1.0", "Final" },
                 { "/wpub/line/a/v1.0", "Final" }, { "/wpub/line/a/v1.1", "Final" }, { "/wpub/line/b/v3.0", "Review" } }) {
@@ -72,10 +75,12 @@
         // Only Final minors appear: code 1.2 and b/3.0 are Review, and v2.0 and other are not
         // granted; the overlapping grant adds no duplicate.
         assertEquals(asList("/pub/line/code/v1.1", "/wpub/line/a/v1.1"), libraryNames(listing));
-        LibraryTitle title = listing.iterator().next();
-        assertEquals(asList("A. Writer"), title.getAuthors());
-        assertEquals(Language.ENGLISH, title.getLanguage());
-        assertEquals(FINAL, title.getStatus());
+        // Every listed title carries its metadata, not just whichever one the service returns first.
+        for (LibraryTitle title : listing) {
+            assertEquals(asList("A. Writer"), title.getAuthors());
+            assertEquals(Language.ENGLISH, title.getLanguage());
+            assertEquals(FINAL, title.getStatus());
+        }
 
         // An empty status set gives the same Final-only result as null.
         assertEquals(asList("/pub/line/code/v1.1", "/wpub/line/a/v1.1"),
@@ -88,14 +93,62 @@
 
         // With both statuses, major 1 of code lists its latest Final minor 1.1 and its latest
         // Review minor 1.2, and b/3.0 appears.
+        Collection<LibraryTitle> listing = service.getLibraryTitles(permissions("/pub/line/code/v1", "wpub/all"), finalAndReview);
         assertEquals(asList("/pub/line/code/v1.1", "/pub/line/code/v1.2", "/wpub/line/a/v1.1", "/wpub/line/b/v3.0"),
-                libraryNames(service.getLibraryTitles(permissions("/pub/line/code/v1", "wpub/all"), finalAndReview)));
+                libraryNames(listing));
+        // Each listed minor keeps its own status, so the two minors of code major 1 differ.
+        assertEquals(FINAL, listed(listing, "/pub/line/code/v1.1").getStatus());
+        assertEquals(REVIEW, listed(listing, "/pub/line/code/v1.2").getStatus());
+        assertEquals(FINAL, listed(listing, "/wpub/line/a/v1.1").getStatus());
+        assertEquals(REVIEW, listed(listing, "/wpub/line/b/v3.0").getStatus());
         assertEquals(asList("/wpub/line/b/v3.0"), libraryNames(service.getLibraryTitles(permissions("wpub/all"), Collections.singleton(REVIEW))));
         assertEquals(asList("/pub/line/code/v2.0"), libraryNames(service.getLibraryTitlesByTitleIdentifiers(
                 Collections.singleton(new TitleIdentifier("pub", "line", "code", 2)), null)));
         // Major 3 was never added, so even both statuses give an empty list.
         assertEquals(Collections.emptyList(), libraryNames(service.getLibraryTitlesByTitleIdentifiers(
                 Collections.singleton(new TitleIdentifier("pub", "line", "code", 3)), finalAndReview)));
+    }
+
+    @Test
+    public void titleIdentifiersListTheSameLatestMinorsAsPermissions() throws Exception {
+        Set<PublishingStatus> finalAndReview = new HashSet<PublishingStatus>(asList(FINAL, REVIEW));
+        Set<TitleIdentifier> identifiers = identifiers(new TitleIdentifier("pub", "line", "code", 1),
+                new TitleIdentifier("wpub", "line", "a", 1), new TitleIdentifier("wpub", "line", "b", 3));
+
+        // Null statuses list only Final minors: b has no Final minor, and a/v1.2 is never listed.
+        assertEquals(asList("/pub/line/code/v1.1", "/wpub/line/a/v1.1"),
+                libraryNames(service.getLibraryTitlesByTitleIdentifiers(identifiers, null)));
+        // Review alone lists the latest Review minor of each major that has one.
+        assertEquals(asList("/pub/line/code/v1.2", "/wpub/line/b/v3.0"),
+                libraryNames(service.getLibraryTitlesByTitleIdentifiers(identifiers, Collections.singleton(REVIEW))));
+        // The same majors, by identifier or by single-major permission, list the same minors.
+        List<String> both = asList("/pub/line/code/v1.1", "/pub/line/code/v1.2", "/wpub/line/a/v1.1", "/wpub/line/b/v3.0");
+        assertEquals(both, libraryNames(service.getLibraryTitlesByTitleIdentifiers(identifiers, finalAndReview)));
+        assertEquals(both, libraryNames(service.getLibraryTitles(permissions("/pub/line/code/v1", "/wpub/line/a/v1", "/wpub/line/b/v3"),
+                finalAndReview)));
+    }
+
+    @Test
+    public void permissionsWithoutMatchingTitlesListNothing() throws Exception {
+        Set<PublishingStatus> finalAndReview = new HashSet<PublishingStatus>(asList(FINAL, REVIEW));
+
+        // An unknown publisher and an unadded major match nothing, whatever the statuses.
+        assertEquals(Collections.emptyList(),
+                libraryNames(service.getLibraryTitles(permissions("nopub/all", "/pub/line/code/v3"), finalAndReview)));
+        // Major 2 of code and pub/line/other are granted on their own, without major 1.
+        assertEquals(asList("/pub/line/code/v2.0", "/pub/line/other/v1.0"),
+                libraryNames(service.getLibraryTitles(permissions("/pub/line/code/v2", "/pub/line/other/v1"), null)));
+        // b has only a Review minor, so a Final-only listing of it is empty.
+        assertEquals(Collections.emptyList(), libraryNames(service.getLibraryTitles(permissions("/wpub/line/b/v3"), null)));
+    }
+
+    @Test
+    public void titlesFollowTheSameStatusSelectionAsLibraryTitles() throws Exception {
+        Set<PublishingStatus> finalAndReview = new HashSet<PublishingStatus>(asList(FINAL, REVIEW));
+
+        assertEquals(asList("/pub/line/code/v1.1", "/pub/line/code/v1.2", "/wpub/line/a/v1.1", "/wpub/line/b/v3.0"),
+                titleNames(service.getTitles(permissions("/pub/line/code/v1", "wpub/all"), finalAndReview)));
+        assertEquals(asList("/wpub/line/b/v3.0"), titleNames(service.getTitles(permissions("wpub/all"), Collections.singleton(REVIEW))));
     }
 
     private static Set<LibraryPermissionTitleName> permissions(String... names) {
@@ -121,4 +174,18 @@
         Collections.sort(names);
         return names;
     }
+
+    private static Set<TitleIdentifier> identifiers(TitleIdentifier... identifiers) {
+        return new HashSet<TitleIdentifier>(asList(identifiers));
+    }
+
+    private static LibraryTitle listed(Collection<LibraryTitle> titles, String name) {
+        for (LibraryTitle title : titles) {
+            if (name.equals(title.getTitleName())) {
+                return title;
+            }
+        }
+        fail(name + " is not listed");
+        return null;
+    }
 }
